In square-preview mode the news card takes its height from the width even when the parent allows less, so a wide card can grow past the space it was offered. Let the square preview respect a parent's height limit. Cards without such a limit should stay as they are.

In square-preview mode, `onMeasure` treats every height mode other than `EXACTLY` as open and passes the width spec to `super.onMeasure` for both dimensions. That is right for `UNSPECIFIED`, where the parent sets no bound. `AT_MOST` does carry a bound, though, and the present branch discards it. With a width of `EXACTLY` 1080 and a height of `AT_MOST` 600, the card is measured with a height of `EXACTLY` 1080, which is 480 pixels more than the parent offers. The overflow is then probably clipped or drawn over a neighbour.

I keep the outer condition and choose the height spec inside the branch. An `UNSPECIFIED` height still receives the width spec unchanged. For `AT_MOST` I take the smaller of the two sizes and keep the width's mode, so the example above gives `EXACTLY` 600, while a width of `EXACTLY` 400 under the same limit still gives a 400 by 400 square. Sending `AT_MOST` to the existing else branch would be shorter, but then the content would decide the height and the card would lose its square shape even where the square fits. I also leave the width alone when the limit applies: the parent may have fixed it with `EXACTLY`, and narrowing it would break that contract. The card is therefore wider than tall in that case.

An `UNSPECIFIED` width needs its own case. Its size is often 0 and is not a real measurement, so taking the minimum would be meaningless, and copying its mode would drop the limit again. There I pass the original height spec through, so a limit of 600 holds and the content decides the height below it. This also changes today's result, where both dimensions end up `UNSPECIFIED`. The file header says that the open height becomes the width, so it has to mention the limit too.

The generated binding only calls `setBannerViewData`, so that caller needs no change. Tests should measure a square-preview card with the 1080 and 400 widths under the 600 limit, with an `UNSPECIFIED` height, and with an `UNSPECIFIED` width under a limit. One more case should confirm that an `EXACTLY` height still goes through the else branch untouched. I still have to check which parents actually pass `AT_MOST` to this card; a vertically scrolling list probably passes `UNSPECIFIED`, so ordinary feed items should look the same.

@@ -4,7 +4,8 @@
  * and pressed foreground for the banner type, then rewrites the constraints of both children. A
  * ZEN banner stacks the image above the author row in a packed chain, while other banners, or no
  * banner, pin the children to the parent. In square-preview mode, onMeasure turns an open height
- * into the width, and the banner image fills that height through its constraints.
+ * into the width, reduced to the parent's height limit if there is one, and the banner image fills
+ * that height through its constraints.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.view
 
@@ -56,9 +57,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Same square rule as the banner link card: an open height is replaced by the width spec.
+        // An AT_MOST height still caps the result, so the card never outgrows its parent's limit.
         if (delegate.isSquarePreview && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val measureSpec = widthMeasureSpec
-            super.onMeasure(measureSpec, measureSpec)
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val squareHeightSpec = when {
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST -> widthMeasureSpec
+                // Without a known width there is no square to build, only the limit to keep.
+                widthMode == MeasureSpec.UNSPECIFIED -> heightMeasureSpec
+                else -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)),
+                    widthMode
+                )
+            }
+            super.onMeasure(widthMeasureSpec, squareHeightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
